The SDK's process-wide settings are written by app start-up code and read from whatever thread records or sends an event, yet nothing guarantees that those threads see the new values or see them together. A reader can pair a fresh validity flag with the old prefix, and the debug check can mix an old switch with a new config. Make every settings update visible to all threads and applied as a whole, with no update lost when two threads write at once. If init throws, the earlier values should stay. Existing callers must compile and get the same results.

The settings live in five independent mutable statics: valid, prefix, config, debugMode and userType. None is volatile and no method here takes a lock. On one thread that is harmless. But this class serves event reporting, an HTTP helper and a channel cache as well as SDK start-up, and those readers probably run on worker threads. For them the memory model promises nothing about when, or in which order, a write becomes visible, unless something elsewhere happens to synchronise the two threads.

The clearest case is init. It assigns valid from SdkUtils.isValidHost(uri) and only then computes and assigns prefix from SdkUtils.substringAfterLast(uri, ":"). The two are results of one uri and mean something only as a pair. EventReporter uses them that way: when isValid() is false it builds a suffix from getPrefix(). Between the two assignments the class publicly holds a flag from one uri and a prefix from another, and without ordering a second thread may see such a mix even after init returns.

To put values on it, take a state of valid false and prefix "push", and a further init whose uri yields true and "main". Under the present lines a reader arriving between the assignments gets true from isValid() and "push" from getPrefix(), a pair that no uri ever produced. With the pair published in one step, a reader that has seen true can only get "main" afterwards, because the prefix arrives in the same write as the flag.

The second case is isDebugMode. It reads debugMode, and if that is false it goes on to getConfig(), which reads config separately. Suppose the switch is off and the current config's provider reports debug, so the right answer is true. A reader loads the switch as false. Another thread then calls setDebugMode(true) and after that setConfig with a provider whose isDebug is false. The reader resumes, loads the new config and returns false, although the answer was true at every single moment.

Marking the five fields volatile is the smallest thing that comes to mind, and it would cure visibility. It would not cure that second case, because the reader still performs two loads with room for writes between them. For init it would also demand a careful order of assignment that the next person to touch the method could easily undo. I want the grouping to be carried by the structure and not by the order of statements.

Locking every getter and setter would work too, but the getters are called while events are being filled, and isDebugMode calls into a provider supplied by the app. Holding our lock across foreign code invites a deadlock if that provider waits on a thread that wants a setting. So I prefer an immutable Settings object behind one volatile reference. Readers load the reference once and never block, and final fields make each instance safe to share.

Writers do need a lock. Each setter copies the current snapshot with one part replaced, which is a read followed by a write. Without exclusion, setConfig and setUserType running together could both copy the same old snapshot, and the later store would wipe out the earlier one. That would be a new fault, since separate fields cannot lose each other's values. WRITE_LOCK therefore covers the copy and the store. It is private, so code that synchronises on the class object cannot interfere.

In init I keep both SdkUtils calls outside the lock and enter it only with two finished values. The lock then never spans a call into another class. There is one small consequence: today, if substringAfterLast throws, valid has already been overwritten while prefix has not. With both results computed first, an exception leaves the previous pair in place. The exception still reaches the caller as before. Concurrent init calls end with one complete pair, whichever is stored last.

The fallback to defaultConfig has to keep its meaning. A null config is a legitimate state: it is the initial one, and setConfig(null) returns to it. I store the null as it is and resolve it in configOrDefault, which getConfig and isDebugMode both use. isEnabled must keep looking at the raw value, since resolving the default there would make it true from the start. Replacing null with the default at write time would break exactly that distinction.

Start-up order deserves a look as well. The static block creates defaultConfig and then the first Settings, holding false, an empty prefix, a null config, the switch off and an empty user type, which are the values the separate fields start with. Class initialisation guarantees that every thread sees that first snapshot, so no getter has to handle a null reference. Before any setter runs, isValid gives false, getPrefix gives an empty string and isEnabled gives false, just as now.

There are limits I should be honest about. Two getter calls are still two loads, so an init that lands between isValid() and getPrefix() gives the caller the older flag with the newer prefix. What is promised is the forward direction: once a reader sees one value from an update, later reads cannot go back behind it. Likewise, a thread that asks before init has run still gets the initial values. Curing either would mean changing callers, which I leave alone.

BLiveStatisSDK reads isDebugMode() into a local and later hands that local to setDebugMode. That sequence spans two calls and stays as it is, with the same result on a single thread. All public method names, parameters and return types stay too, so the Kotlin caller and the Java ones need no change. Nothing about what is sent or stored moves either, because the values that come out for a given sequence of calls are the same.

userType needs a word, because these lines set it but offer no getter. I carry it in the snapshot so that all the settings follow one rule, and I do not add a way to read it, since that would be a different decision about what the SDK exposes. The description at the top speaks of static fields, which stops being accurate, so it should describe the snapshot and how it is replaced instead.

Tests should first pin single-threaded behaviour: the initial values, getConfig returning the very instance given to setConfig, setConfig(null) making isEnabled false again, and setting one value leaving the others untouched. For the debug race, a provider cannot help, as it runs after both loads, so a stress loop is the practical check there. Another loop can have one thread alternate init between two uris while others call setConfig and setDebugMode, then assert that the last value from each writer survives.

@@ -1,6 +1,7 @@
 /*
- * Holds the statistics SDK's process-wide settings in static fields: a validity flag and prefix
- * parsed by init, an app-supplied IStatisConfig, a debug switch and a user type. getConfig falls
+ * Holds the statistics SDK's process-wide settings as one immutable snapshot: a validity flag and
+ * prefix parsed by init, an app-supplied IStatisConfig, a debug switch and a user type. Setters
+ * replace the snapshot as a whole, and any thread may read it without locking. getConfig falls
  * back to a built-in default whose provider returns empty strings, a zero uid and isDebug true,
  * and whose other getters return null. Reads therefore work before setConfig, while isEnabled
  * still reports false. isDebugMode combines the explicit switch with whichever config is current.
@@ -17,25 +18,67 @@
 import sg.bigo.sdk.blivestat.utils.SdkUtils;
 
 public class StatConfigManager {
-    private static boolean valid;
-    private static String prefix;
+    /** Held only while a writer copies and replaces the snapshot; readers never take it. */
+    private static final Object WRITE_LOCK = new Object();
+    /**
+     * The current value of every setting. A reader that needs more than one of them must load this
+     * reference once and take them all from that object.
+     */
+    private static volatile Settings settings;
     /**
      * Shared fallback returned by getConfig whenever config is null; it is assigned only in the
      * static block.
      */
     private static IStatisConfig defaultConfig;
-    private static IStatisConfig config;
-    private static boolean debugMode;
-    private static String userType = "";
 
     static {
         AppMethodBeat.i(10626);
-        valid = false;
-        prefix = "";
         defaultConfig = new DefaultStatisConfig();
-        config = null;
-        debugMode = false;
+        settings = new Settings(false, "", null, false, "");
         AppMethodBeat.o(10626);
+    }
+
+    /**
+     * One immutable set of values for everything that init and the setters can change. The with
+     * methods return a changed copy; callers must hold WRITE_LOCK from reading the current
+     * snapshot until the copy is stored, or a concurrent update would be lost.
+     */
+    private static final class Settings {
+        final boolean valid;
+        final String prefix;
+        /** Null until the app sets a config. */
+        final IStatisConfig config;
+        final boolean debugMode;
+        final String userType;
+
+        Settings(boolean valid, String prefix, IStatisConfig config, boolean debugMode,
+                String userType) {
+            this.valid = valid;
+            this.prefix = prefix;
+            this.config = config;
+            this.debugMode = debugMode;
+            this.userType = userType;
+        }
+
+        Settings withHost(boolean valid, String prefix) {
+            return new Settings(valid, prefix, config, debugMode, userType);
+        }
+
+        Settings withConfig(IStatisConfig config) {
+            return new Settings(valid, prefix, config, debugMode, userType);
+        }
+
+        Settings withDebugMode(boolean debugMode) {
+            return new Settings(valid, prefix, config, debugMode, userType);
+        }
+
+        Settings withUserType(String userType) {
+            return new Settings(valid, prefix, config, debugMode, userType);
+        }
+
+        IStatisConfig configOrDefault() {
+            return config != null ? config : defaultConfig;
+        }
     }
 
     static class DefaultStatisConfig extends StatisConfig {
@@ -128,50 +171,59 @@
         AppMethodBeat.i(10625);
         // Both values are derived from the same uri on every call, and prefix comes from
         // SdkUtils.substringAfterLast with ':' as the separator.
-        valid = SdkUtils.isValidHost(uri);
-        prefix = SdkUtils.substringAfterLast(uri, ":");
+        boolean newValid = SdkUtils.isValidHost(uri);
+        String newPrefix = SdkUtils.substringAfterLast(uri, ":");
+        // Stored together, so no reader can pair the flag of one uri with the prefix of another.
+        synchronized (WRITE_LOCK) {
+            settings = settings.withHost(newValid, newPrefix);
+        }
         AppMethodBeat.o(10625);
     }
 
     public static void setConfig(IStatisConfig cfg) {
-        config = cfg;
+        synchronized (WRITE_LOCK) {
+            settings = settings.withConfig(cfg);
+        }
     }
 
     public static void setDebugMode(boolean debugMode) {
-        StatConfigManager.debugMode = debugMode;
+        synchronized (WRITE_LOCK) {
+            settings = settings.withDebugMode(debugMode);
+        }
     }
 
     public static boolean isDebugMode() {
         AppMethodBeat.i(10624);
         // Short-circuits, so the provider is not consulted when the switch is on. Otherwise the
         // answer comes from the current config, or from the default, whose isDebug is true.
-        boolean z = debugMode || getConfig().getCommonInfoProvider().isDebug();
+        // Switch and config are taken from one snapshot, so they always belong together.
+        Settings current = settings;
+        boolean z = current.debugMode
+                || current.configOrDefault().getCommonInfoProvider().isDebug();
         AppMethodBeat.o(10624);
         return z;
     }
 
     public static IStatisConfig getConfig() {
-        IStatisConfig current = config;
-        if (current != null) {
-            return current;
-        }
-        return defaultConfig;
+        return settings.configOrDefault();
     }
 
     /** The SDK records and sends once the app has set its config. */
     public static boolean isEnabled() {
-        return config != null;
+        return settings.config != null;
     }
 
     public static void setUserType(String type) {
-        userType = type;
+        synchronized (WRITE_LOCK) {
+            settings = settings.withUserType(type);
+        }
     }
 
     public static boolean isValid() {
-        return valid;
+        return settings.valid;
     }
 
     public static String getPrefix() {
-        return prefix;
+        return settings.prefix;
     }
 }
